A parsed log line only exposes type, subType and the event, and when only the raw line could be kept all three are null. Any other name=value field on the line is out of reach unless the caller splits the raw text itself. Callers should be able to read all of a line's head fields by name, including for raw-only lines, with existing results unchanged.

TraceLog carries four public members: originLog, type, subType and event. Its own comment says the last three stay null when only the raw line could be kept, and the one-argument constructor is presumably how such an object comes about. So the text of every field is still there in originLog, but nothing offers it by name. Someone holding a raw-only log cannot even ask what its type was, and a field other than type or subType has no home at all, even on a fully parsed line. The only way out is to split originLog by hand, and LOG_HEAD_SEPARATOR is private, so the "&&" has to be repeated elsewhere.

I want a method on TraceLog, headFields, that reads originLog on demand and returns a map. The alternative is another public member filled in while parsing, next to type and subType. That would need a further constructor or a late assignment, and raw-only objects built through the short constructor would miss out, which is exactly where the need is greatest. Deriving it from originLog works however the object was built, leaves both constructors as they are, and costs nothing for callers who never ask. It also adds no state that reflection-based serialization of a TraceLog would pick up. I return a LinkedHashMap so the fields keep the order of the line.

Take originLog as "type=click&&subType=tap&&seq=12", held raw-only. Today type and subType are null and seq is reachable only inside the string. With headFields the map is type to click, subType to tap, seq to 12, while the public members remain null. For "type=ubt_web&&v=a=b&&logStr={}" the map holds type to ubt_web and v to "a=b", since only the first equals sign separates name from value; the logStr payload is left out, because it is the content and not a head field.

A few edges need a decision. A repeated name keeps its first value, which should match how the parser treats type and subType, though that still has to be checked against the parsing loop. A piece with no equals sign, or one that starts with it, has no usable name and is skipped. An empty value such as "seq=" gives an empty string. A null originLog, which the public constructors allow, gives an empty map. One limit remains: a payload that itself contains "&&" is cut there, so a later piece of it with an equals sign can show up as a field. Stopping at logStr would avoid that but lose real fields placed after it, so I prefer to skip only that piece.

Besides the method, the file needs imports for Map and LinkedHashMap, and the class comment should point readers of raw-only logs to the new accessor. Tests should pin down the two lines above, the order of the map, a repeated name, a nameless piece, logStr written in another case, a field following logStr, and that type, subType and event are untouched by the call.

@@ -12,6 +12,9 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 import com.ximalaya.ting.android.xmtrace.model.UploadEvent;
 import com.ximalaya.ting.android.xmtrace.ubt.XmRequestIdManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogParser {
     private static final String LOG_HEAD_SEPARATOR = "&&";
@@ -121,7 +124,7 @@
 
     /**
      * Parsed form of a log line; type, subType and event stay null when only the raw line could be
-     * kept.
+     * kept. headFields reads the raw line itself, so it works in that case too.
      */
     public static class TraceLog {
         public String originLog;
@@ -139,6 +142,29 @@
             this.subType = subType;
             this.event = event;
         }
+
+        /**
+         * Returns the "name=value" fields of the raw line in their order, without logStr. The first
+         * occurrence of a repeated name wins, and pieces without a name are skipped. The map is
+         * built anew on each call and is empty when the line has no such field.
+         */
+        public Map<String, String> headFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (originLog == null) return fields;
+
+            String contentPre = LOG_CONTENT_PRE.toLowerCase();
+            for (String part : originLog.split(LOG_HEAD_SEPARATOR)) {
+                if (part.toLowerCase().startsWith(contentPre)) continue;
+                // Only the first "=" separates, so a value may contain further ones.
+                int index = part.indexOf('=');
+                if (index <= 0) continue;
+                String name = part.substring(0, index);
+                if (!fields.containsKey(name)) {
+                    fields.put(name, part.substring(index + 1));
+                }
+            }
+            return fields;
+        }
     }
 
 }
